Leaving the image post screen throws away everything without asking. Both the top back arrow and the system back key close the screen immediately, even after the user has typed a long text and picked several images, and nothing is kept. Leaving with unsaved text or images should ask first. The user can keep editing, leave without saving, or keep the work as a draft through the same flow the save button already uses. A screen with nothing entered should still close at once. Back pressed while an upload is running should behave as it does today.

Right now the top-left arrow's click handler calls ImageActivity.this.finish() and nothing else. The activity does not override the system back key, so that key also just finishes it. Nothing is checked before the screen goes away. The text in the EditText and the paths held by mImagesAdapter only exist in memory, so one accidental tap loses them.

The screen already has a way to keep unfinished work: the save button compresses the selected images with Luban and sends them through setGrtx with status "0", which marks a draft. What is missing is a link between leaving and that path. For example, a user types 35 characters, so the counter shows 165, selects two images and then presses back. Today the activity finishes and both the text and the selection are gone. With the change, a dialog appears offering to cancel, to leave without saving, or to save the draft.

So that the dialog can trigger the same draft upload as the button, I move the button's body into its own method, saveDraft. The button and the dialog then both call it, and there is still one copy of the draft flow. The logic moves without change. It reads the selected paths, compresses them into getPath() with the same ignoreBy(100) and the same filter that skips empty paths and .gif files, collects every onSuccess file into list_file, and calls setGrtx(list_file, "0") once the count matches. With nothing selected it does nothing, as the button does today. The short comment on the button now points to the shared method. The method's javadoc takes over the old explanation that this is the publish flow without the text check.

The publish button I leave alone. Its flow differs from the draft flow by the empty-text check and status "1". Folding both into one parameterised method would be a reasonable later cleanup, but leaving needs only the draft path.

The check for "unsaved" lives in hasUnsavedContent. It is true when the trimmed text is non-empty or when getSelectImages() has at least one entry. Trimming matters: a field holding only spaces gives length 0 after trim(), so leaving closes at once. That matches setGrtx, which also sends the trimmed text as DTNR. A picked place stored in hcm alone does not count, because one tap on the positioning row recovers it. A dialog for that case would mostly get in the way.

confirmExit uses that check. With nothing to lose it calls finish() directly, so an empty screen behaves exactly as today. Otherwise it builds a dialog with a cancel button that just closes the dialog and a "不保存" button that finishes the activity. A "保存草稿" button is added only when at least one image is selected. The reason is that a draft cannot be stored without images: saveDraft returns quietly when the list is empty. Offering the button with text only would do nothing, and the user would think the draft was saved. So text without images gives a two-button dialog. Text with images, or images alone, gives three.

For the dialog I use the AppCompat AlertDialog from the support library, which the activity already depends on through AppCompatActivity. That keeps the look consistent with the app theme. PromptDialog is only used here for showLoading and dismiss. Building a three-way choice on top of it would mean relying on parts of that library the screen does not touch yet. The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The arrow's handler now calls confirmExit() instead of finishing. The activity also overrides onBackPressed to call confirmExit(), so both ways out go through the same check. The discard and empty-screen branches call finish(), which is what the default back handling amounts to for this screen, so nothing else about leaving changes.

There is one case the new dialog must not break. An upload can be in progress after publish or after a draft save. In that case setGrtx has shown the loading dialog, and the success callback will finish the activity on its own. Today a back press during that time simply finishes the screen. If confirmExit showed its dialog here, the user could pick the draft option and start a second upload of the same content next to the first. To prevent that, a boolean uploading is set to true at the start of setGrtx, just before showLoading("正在发布..."). It is cleared in the onFailure runnable, next to promptDialog.dismiss(). While it is set, confirmExit finishes immediately, as the screen does today. After a failure the user is back on the form with content, and leaving asks again. The success path does not need to clear the flag because it finishes the activity.

The flag is read and written on the main thread. setGrtx already touches promptDialog and the EditText, so it must run there. Its failure branch clears the flag inside runOnUiThread, and back handling is always on the main thread. So a plain field is enough, with no volatile or locking. onResponse's parse and status failures reuse onFailure, so they clear the flag too.

One gap remains. The flag covers the network request, not the compression step before it. If back is pressed after tapping publish but before Luban hands over the last file, the dialog can still offer a draft save. I keep the flag tied to setGrtx because that is the single place both buttons reach, and marking the compression phase would mean changing the publish flow as well.

The comment on mImagesAdapter says the click handlers only read the adapter when clicked, which is why creating it late in inivData is safe. onBackPressed now reads it as well. That is still safe because inivData runs inside onCreate, before any back press can arrive. I extend the comment so it names the exit check too.

A test should pin down four cases. First, an empty screen, and a screen with only whitespace, finishes without a dialog. Second, text alone gives a dialog without the draft option. Third, selected images give the draft option, and choosing it sends a request whose data part has ZT "0". Fourth, pressing back after setGrtx has started, while the request hangs, finishes without a dialog. The test class already swaps ImageActivity.mOkHttpClient for clients that fail DNS or answer through an interceptor. The failure and canned-response cases can probably reuse that, for example to check that a failed upload clears the flag and the next back press shows the dialog again.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +98,8 @@
     private int TAKE_PHOTO = 100;
     /**
      * Holds the selected image paths; it is created in inivData after the click handlers are
-     * registered, which works because those handlers only read it when clicked.
+     * registered, which works because those handlers, like the exit check behind the back key,
+     * only read it once the user acts.
      */
     private ImageSelectedAdapter mImagesAdapter;
     private Uri mImageUri;
@@ -145,6 +148,14 @@
         inivData();
     }
 
+    /**
+     * 系统返回键：有未保存的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void inivData() {
         tv_topTitle.setText("发照片");
         context.addTextChangedListener(new TextWatcher() {
@@ -185,7 +196,7 @@
         iv_topLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageActivity.this.finish();
+                confirmExit();
             }
         });
         /**
@@ -249,40 +260,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Same flow as publish, except that no text check is made and status 0 marks a
-                // draft.
-                final List<String> list = mImagesAdapter.getSelectImages();
-                if (list.size() > 0) {
-                    final List<File> list_file = new ArrayList<>();
-                    Luban.with(ImageActivity.this)
-                            .load(list)
-                            .ignoreBy(100)
-                            .setTargetDir(getPath())
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    list_file.add(file);
-                                    if (list_file.size() == list.size()) {
-                                        setGrtx(list_file, "0");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
-                }
+                // The exit dialog offers the same draft save.
+                saveDraft();
             }
         });
         // Thumbnails are laid out in three columns.
@@ -334,6 +313,93 @@
                 Toast.makeText(ImageActivity.this, "您拒绝访问图片的权限了，所以无法使用图片", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 保存草稿
+     * Same flow as publish, except that no text check is made and status 0 marks a draft. Used by
+     * the save button and by the exit dialog; with nothing selected it does nothing.
+     */
+    private void saveDraft() {
+        final List<String> list = mImagesAdapter.getSelectImages();
+        if (list.size() > 0) {
+            final List<File> list_file = new ArrayList<>();
+            Luban.with(ImageActivity.this)
+                    .load(list)
+                    .ignoreBy(100)
+                    .setTargetDir(getPath())
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            list_file.add(file);
+                            if (list_file.size() == list.size()) {
+                                setGrtx(list_file, "0");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Set while setGrtx has a request running and cleared when it fails; the success path
+     * finishes the activity, so it needs no reset there.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Whether leaving now would lose something the user entered: any non-blank text or at least
+     * one selected image. A picked place alone does not count.
+     */
+    private boolean hasUnsavedContent() {
+        return context.getText().toString().trim().length() > 0
+                || mImagesAdapter.getSelectImages().size() > 0;
+    }
+
+    /**
+     * 退出确认
+     * Closes at once when nothing would be lost or an upload is already running; otherwise asks
+     * whether to keep editing, leave without saving or save a draft.
+     */
+    private void confirmExit() {
+        if (uploading || !hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageActivity.this.finish();
+                    }
+                });
+        // A draft needs at least one image, so the save option only appears when images are
+        // selected; saveDraft finishes the activity once the upload succeeds.
+        if (mImagesAdapter.getSelectImages().size() > 0) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -392,6 +458,8 @@
      */
     public void setGrtx(final List<File> files, String status) {
         // The failure path dismisses this dialog; the success path finishes the activity instead.
+        // Marks the request as running so the exit check does not offer a second upload.
+        uploading = true;
         promptDialog.showLoading("正在发布...");
         final Map<String, Object> map = new HashMap<>();
         map.put("YHID", SPUtils.get(this, "yhid", ""));//本地用户id
@@ -424,6 +492,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         promptDialog.dismiss();
                         Toast.makeText(ImageActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
                     }
